The service dialog only turns a few parameter types into post data: strings, string arrays, JSON objects and bitmaps. Anything else, such as an Integer count, a Boolean flag or a List of ids, hits a failing cast. The value is then silently left out of the request, and the only trace is a logged stack trace. Callers have to remember to stringify numbers and copy lists into arrays themselves. Numbers, booleans and collections should be sent the obvious way. Types that already work must keep producing exactly the same post data.

Every parameter value goes through convertToString before buildPostData URL-encodes it and appends it as "&key=value". The method has four branches. A Bitmap becomes a Base64 JPEG. A String[] is joined with commas. A non-empty JSONObject is wrapped in a one-element JSONArray. Everything else takes the final branch, which casts the value to String inside a try block. Only a real String survives that cast. An Integer, a Long, a Boolean or an ArrayList throws ClassCastException, the exception is logged through GLog, and dataString keeps its initial "". buildPostData skips empty values, so the key vanishes from the request entirely.

That is an awkward trap for anyone filling the TreeMap<String, Object> that setParams accepts. The map is typed as Object, which suggests any value is fine. ShareDialog passes its map straight through to super.setParams. So whatever its callers put in is what reaches this conversion. A count stored as an Integer or a list of recipient ids stored as a List is a natural thing to put there, and today it disappears without any visible error.

I want to widen the set of accepted types without touching anything that already converts. Number and Boolean values should become their String.valueOf text. Any Collection should be joined with commas exactly as a String[] is, walking it in iteration order. The existing branches for Bitmap, String[] and JSONObject keep their output byte for byte. Plain Strings and nulls still go through the old cast branch.

For the joining, the String[] branch already holds the logic inline. I plan to move it into a small static helper that takes an Object[]. Both the String[] branch and the new Collection branch can call it, the latter through Collection.toArray(). I prefer that to copying the loop a second time, because the null and empty element rules are subtle and must stay identical for both shapes. I also prefer it to forcing the collection into a String[] with toArray(new String[0]). That would throw ArrayStoreException for a List<Integer> and bring back the same silent drop I am trying to remove. Inside the helper, non-null elements are appended through String.valueOf. For a String element that is the string itself, so arrays behave as before.

I need to check that the helper really matches the current String[] rules. Today an empty array produces "", and buildPostData then omits the key. The first element is appended only if it is non-null. Each later element always adds a comma, followed by the element when it is non-null and non-empty. In the helper, an empty input returns "". Each element after the first is preceded by a comma, and non-null elements are appended. Appending an empty string adds nothing, so dropping the explicit length check changes nothing. {"a",null,"b"} still gives "a,,b", and {null,"b"} still gives ",b".

The Number and Boolean branch goes just before the final else, after the JSONObject branch. None of the earlier types is a Number or a Boolean, so the order does not matter for correctness. Keeping the special structured types first reads naturally. The Collection branch sits right after the String[] one because they share the helper. JSONObject does not implement Collection, so it cannot be caught by the new branch by accident.

Two examples show the difference, assuming Core.getAppId() returns "42". With mParams holding only count mapped to Integer.valueOf(3), the current code logs a ClassCastException and posts "app_id=42". With the new branch it posts "app_id=42&count=3". With ids mapped to Arrays.asList("a", "b"), the current code again logs and drops the key. The new code joins it to "a,b", which URLEncoder turns into "app_id=42&ids=a%2Cb". That is the same text a String[] {"a","b"} already produces today.

There are a few edge cases. An empty collection joins to "" and is omitted, just like an empty array. A collection holding null elements keeps their commas. Boolean.FALSE becomes "false" and is sent, since only empty strings are dropped. Double values use Java's own formatting, so 1.5 becomes "1.5" and Double.NaN becomes "NaN". That is unusual but at least visible, whereas today the value vanishes. A collection nested inside a collection is turned into its own toString text rather than flattened. I think that is acceptable for a flat comma list, and I will note in the helper's documentation that non-String items go through String.valueOf.

The bitmap recycling in clearParams looks only at top-level values that are Bitmap instances. Nothing I add stores bitmaps in new places, so that stays as it is. A Collection of Bitmaps would be joined through String.valueOf rather than encoded. That is not a case any caller needs, and I will not pretend to support it.

The comments need care. The inline note about empty arrays and null elements moves onto the helper, where the logic now lives. The final else comment currently says any type other than String makes the cast throw. That is still true of what reaches that branch, but I will reword it so it no longer reads as if numbers end up there. The Javadoc on convertToString should list which types are handled and how. The Javadoc on addParam should tell callers which value types are accepted, since that is where they will look.

The only import needed is java.util.Collection. String.valueOf and Collection.toArray are standard library, and nothing else outside the file is called. The signatures of setParams, addParam and buildPostData do not change, so ShareDialog keeps compiling and behaving as today for the types it already passes.

A test should pin down several things. An Integer, a Long, a Double and both Boolean values come out as their String.valueOf text after URL decoding. A List and a Set of strings produce the same post data as the equivalent String[]. The String[] cases {"a",null,"b"}, {null,"b"} and the empty array still give "a,,b", ",b" and an omitted key. An empty list is omitted. A List<Integer> joins to "1,2" rather than being dropped. A value of an unrelated type, such as a plain Object, is still dropped after the logged cast failure.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -101,6 +102,9 @@
 
 	/**
 	 * Throws if called before setParams, since mParams stays null until then.
+	 * <p>
+	 * The value may be a String, a Number, a Boolean, a String array, a Collection, a
+	 * JSONObject or a Bitmap; a value of any other type is dropped when the post data is built.
 	 */
 	protected void addParam(String key, Object value) {
 		mParams.put(key, value);
@@ -174,6 +178,10 @@
 
 	 /**
 	 * Converts parameter data to String type
+	 * <p>
+	 * A Bitmap becomes Base64 JPEG data, a String array or a Collection is joined with commas,
+	 * a non-empty JSONObject is wrapped in a one-element array, and a Number or a Boolean
+	 * becomes its String.valueOf text. Any other non-String value gives "".
 	 *
 	 * @param data
 	 *            parameter value to convert
@@ -188,22 +196,11 @@
 		} else if (data instanceof String[]) {
 			// String array("String","String",..,"String")->
 			// "String,String,..,String"
-			String[] strings = (String[]) data;
-			// An empty array gives "", which buildPostData then omits. Null or empty elements
-			// still add their comma, so {"a",null,"b"} becomes "a,,b" and {null,"b"} ",b".
-			if (strings.length != 0) {
-				StringBuilder dataStringBuilder = new StringBuilder("");
-				if (strings[0] != null) {
-					dataStringBuilder.append(strings[0]);
-				}
-				for (int i = 1; i < strings.length; i++) {
-					dataStringBuilder.append(",");
-					if (strings[i] != null && strings[i].length() != 0) {
-						dataStringBuilder.append(strings[i]);
-					}
-				}
-				dataString = dataStringBuilder.toString();
-			}
+			dataString = joinWithCommas((String[]) data);
+
+		} else if (data instanceof Collection) {
+			// A Collection is joined the same way as a String array, in iteration order.
+			dataString = joinWithCommas(((Collection<?>) data).toArray());
 
 		} else if (data instanceof JSONObject) {
 			JSONObject jsonObject = (JSONObject) data;
@@ -215,10 +212,14 @@
 				array.put(jsonObject);
 				dataString = array.toString();
 			}
+		} else if (data instanceof Number || data instanceof Boolean) {
+			// Numbers and booleans are sent as their plain text, e.g. 3 -> "3", true -> "true".
+			dataString = String.valueOf(data);
+
 		} else {
-			// Any type other than String makes this cast throw; the exception is logged and the
-			// value stays "", so the parameter is dropped. A null value casts to null and is
-			// likewise dropped.
+			// Any remaining type other than String makes this cast throw; the exception is
+			// logged and the value stays "", so the parameter is dropped. A null value casts to
+			// null and is likewise dropped.
 			try {
 				dataString = (String) data;
 			} catch (Exception e) {
@@ -230,6 +231,30 @@
 	}
 
 	/**
+	 * Joins items with commas. An empty input gives "", which buildPostData then omits. Null or
+	 * empty items still add their comma, so {"a",null,"b"} becomes "a,,b" and {null,"b"} ",b".
+	 *
+	 * @param items
+	 *            items to join; non-String items are converted with String.valueOf
+	 * @return comma separated String
+	 */
+	private static String joinWithCommas(Object[] items) {
+		if (items.length == 0) {
+			return "";
+		}
+		StringBuilder dataStringBuilder = new StringBuilder("");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				dataStringBuilder.append(",");
+			}
+			if (items[i] != null) {
+				dataStringBuilder.append(String.valueOf(items[i]));
+			}
+		}
+		return dataStringBuilder.toString();
+	}
+
+	/**
 	 * Convert a Bitmap to Base64 String
 	 *
 	 * @param image
